The badge view is harder to maintain than it should be. The constructor reads its attributes through bare numeric indexes, with a default gravity of 8388691 and a default style of 15, so only a warning comment connects each number to its meaning. The margin fallback is written inline inside the layout call. The badge is positioned from two separate paths, and the layout step writes into the drawable's own bounds rect. The view should behave exactly as it does today, but with named values and a single place that decides when the badge gets positioned.

The constructor fetches the `BadgedImageView2` styleable and reads nine attributes by position: 2 for gravity, 0 for background colour, 7 for text colour, 3, 4 and 5 for the margins, 1 for size, 8 for style and 6 for the text. Two of the defaults are raw numbers, 8388691 and 15. A comment warns that every index has to match the declared attribute order, and that comment is the only thing holding the mapping together. Anyone who adds an attribute or reads a new one has to count positions by hand.

The gravity default is not arbitrary. 8388691 is 0x800053, which is `Gravity.BOTTOM` (0x50) combined with `Gravity.START` (0x800003). That matches the field comment saying the badge sits in the bottom-left corner by default. Writing it as `Gravity.BOTTOM | Gravity.START` produces the same int and states the intent. I will name the style default 15 as a constant, but I will not guess what it means, because that depends on `TextBadgeDrawable`.

I will give each index a private constant named after its attribute, with the values it already has: 0 through 8 in the same assignment. I will also move the whole read-and-recycle sequence into a private method. That method fills the fields and returns the badge text, or null when no text is set. The constructor then does two things: it reads the attributes, and if text came back it calls `setBadge`. The ordering rule from the old comment still holds. The text is read before `recycle`, and `setBadge` runs after the fields are filled. I am keeping that note, split between the two places where it now applies.

The margin fallback sits inline in the arguments to `Gravity.apply`: `badgeMarginX == 0 ? badgeMargin : badgeMarginX`, and the same for Y. The field comments describe this rule in two different ways. The X comment says a non-zero value overrides `badgeMargin`. The Y comment says "if not set it is badgeMargin", which hides the fact that an explicit zero also falls back. I will move both conditionals into two small private methods and put the existing worked example above them. With `badgeMargin` 8 and `badgeMarginX` 0, the horizontal inset is 8; with `badgeMarginX` 4, it is 4. I will also rewrite both field comments so they state the same rule: zero means use `badgeMargin`.

Positioning currently has two triggers. `showBadge` clears `badgeBoundsSet` and calls `invalidate`, so `draw` performs the layout lazily. `onSizeChanged` calls `layoutBadge` directly whenever a drawable exists. The end result is the same, because the bounds only matter when `draw` paints the badge, but the logic is split. One path sets a flag, the other acts immediately, and the second one needs its own null check. I will add a small private helper that clears the flag and invalidates. Both `showBadge` and `onSizeChanged` will call it, which makes `draw` the only place in the class that decides to lay the badge out. The null check in `onSizeChanged` goes away because `draw` already returns early when there is no drawable.

I considered the opposite direction: having `showBadge` call `layoutBadge` right away and removing the flag. That fails for a badge set from the constructor. The view has no size at that point, so `getWidth()` and `getHeight()` return 0, and laying out there would be wasted work. It would also depend on `onSizeChanged` running later. The lazy flag already handles this case, so I am extending it rather than removing it. `layoutBadge` stays public and final, because other code may call it, and it still sets `badgeBoundsSet` to true.

There is one behaviour difference worth stating. If the badge is hidden through `setBadgeVisible(false)` and the view is then resized, the old code repositioned the drawable immediately. The new code repositions it the next time it is drawn while visible. `draw` returns before the layout check when `badgeVisible` is false, so nothing visible changes. `setBadgeVisible(true)` invalidates, and the following draw finds the flag cleared and lays the badge out against the current size. Only code that reads `badgeDrawable.getBounds()` from outside while the badge is hidden could notice the difference. `badgeDrawable` is public, but the known callers only look the view up by id and toggle visibility, so that is probably not an issue.

`draw` nests the null check inside the visibility check. I will merge them into one early return, `!badgeVisible || badgeDrawable == null`, and rewrite its comment to mention both reasons the flag can be clear: a new badge and a resized view.

The layout step has a quieter problem. It calls `getBounds()`, passes that rect as the output of `Gravity.apply`, and then passes the same rect back to `setBounds`. The platform documents that `getBounds` may return the drawable's own stored rect rather than a copy. In that case `Gravity.apply` overwrites the drawable's bounds behind its back. When `setBounds` then compares the new values with the stored ones, they are already equal, so the drawable gets no bounds-change notification. The existing comment says `setBounds` "hands the result back so the drawable applies it", and that is not reliably true. Writing the result into a fresh `Rect` makes the hand-off do what the comment says, and it costs one allocation per layout, which happens only when the flag is cleared. Whether `TextBadgeDrawable` reacts to bounds changes still has to be checked. Either way, the values it ends up drawing with are the same ones `Gravity.apply` computes today.

Here is a concrete case. Take a 200×100 view, a badge with intrinsic size 40×20, `badgeMargin` 8, both per-axis margins 0, default gravity, and a left-to-right layout. Today `Gravity.apply` puts the bottom at 100 − 8 = 92, the top at 72, the left at 8 and the right at 48, giving bounds (8, 72, 48, 92). Under the new lines, the margin helpers return 8 and 8, the gravity constant equals 8388691, and the output rect receives the same (8, 72, 48, 92).

Now resize the same view to 300×150. Today `onSizeChanged` immediately produces (8, 122, 48, 142). With the change, `onSizeChanged` clears the flag and the next `draw` produces (8, 122, 48, 142) before painting. With `badgeMarginX` 4 instead, both versions give left 4 and right 44.

The file header says that `onSizeChanged` "repositions it whenever the view's size changes". That stops being accurate, so I will reword it: both `showBadge` and `onSizeChanged` clear `badgeBoundsSet`, and the next draw positions the badge. The `setBadge` doc comment and `setBadgeVisible` stay correct as they are.

Callers keep compiling unchanged. `BitmapSizer` and `DiscussDetailActivity` call `setBadgeVisible`, and the adapter and activity look the view up by id. The constructor signature, every public field, `layoutBadge`, `showBadge`, `setBadge` and `setBadgeVisible` keep their names and signatures. No attribute index moves, so inflated layouts read the same values.

A test should pin down several things. An XML-inflated view with no badge attributes should end up with gravity 8388691 and style 15. Each index constant should read the attribute it names, which can be checked by giving every attribute a distinct value. The bounds for the 200×100 and 300×150 cases above should match, including the `badgeMarginX` 4 variant. A badge hidden during a resize should be drawn at the new size once it is shown again.

@@ -1,8 +1,8 @@
 /*
  * Draws a text badge over a rounded image. The constructor reads the badge colours, margins, size,
  * style and gravity from XML attributes and, if badge text is given, builds the badge through
- * setBadge. showBadge replaces the drawable and clears badgeBoundsSet, so the next draw positions
- * it once through layoutBadge, and onSizeChanged repositions it whenever the view's size changes.
+ * setBadge. showBadge (on a new drawable) and onSizeChanged (on a new view size) both clear
+ * badgeBoundsSet, so the next draw positions the badge through layoutBadge against the current size.
  * setBadgeVisible only toggles drawing and keeps the drawable and its bounds.
  */
 package com.dravotor.smarteducation.widget;
@@ -22,16 +22,31 @@
 
 public class BadgedImageView extends RoundedImageView {
 
+    // Indexes into R.styleable.BadgedImageView2; each must match the declared attribute order.
+    private static final int ATTR_BACKGROUND_COLOR = 0;
+    private static final int ATTR_SIZE = 1;
+    private static final int ATTR_GRAVITY = 2;
+    private static final int ATTR_MARGIN = 3;
+    private static final int ATTR_MARGIN_X = 4;
+    private static final int ATTR_MARGIN_Y = 5;
+    private static final int ATTR_TEXT = 6;
+    private static final int ATTR_TEXT_COLOR = 7;
+    private static final int ATTR_STYLE = 8;
+
+    // 默认绘制在左下角
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.START;
+    private static final int DEFAULT_STYLE = 15;
+
     public TextBadgeDrawable badgeDrawable;
     // 徽章位置是否已经计算
     public boolean badgeBoundsSet = false;
     // 徽章的边距值。
     public int badgeMargin;
 
-    // 徽章水平边距大小，非0时覆盖badgeMargin值
+    // 徽章水平边距大小，为0时使用badgeMargin
     public int badgeMarginX;
 
-    // 徽章垂直边距大小，未设置则为badgeMargin
+    // 徽章垂直边距大小，为0时使用badgeMargin
     public int badgeMarginY;
 
     // 徽章的背景颜色
@@ -54,74 +69,88 @@
 
     public BadgedImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Attributes are read by index into this styleable, so each index below must match the
-        // attribute order declared for it.
-        TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.BadgedImageView2, 0, 0);
-        badgeGravity = array.getInt(2, 8388691);
-        badgeBackgroundColor = array.getColor(0, Color.WHITE);
-        badgeTextColor = array.getColor(7, Color.BLACK);
-        badgeMargin = array.getDimensionPixelSize(3, 0);
-        badgeMarginX = array.getDimensionPixelSize(4, 0);
-        badgeMarginY = array.getDimensionPixelSize(5, 0);
-        badgeSize = array.getDimensionPixelSize(1, 0);
-        badgeStyle = array.getInt(8, 15);
-
-        String text = array.getString(6);
-        // The text is read before recycle because the TypedArray must not be used afterwards;
-        // setBadge comes last because it uses the fields set above.
-        array.recycle();
+        String text = readBadgeAttributes(context, attributeSet);
+        // setBadge comes after the attributes are read because it uses the fields filled there.
         if (text != null) {
             setBadge(text);
         }
     }
 
+    /**
+     * Fills the badge fields from XML attributes and returns the badge text, or null if none is set.
+     * The text is read before recycle because the TypedArray must not be used afterwards.
+     */
+    private String readBadgeAttributes(Context context, AttributeSet attributeSet) {
+        TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.BadgedImageView2, 0, 0);
+        badgeGravity = array.getInt(ATTR_GRAVITY, DEFAULT_GRAVITY);
+        badgeBackgroundColor = array.getColor(ATTR_BACKGROUND_COLOR, Color.WHITE);
+        badgeTextColor = array.getColor(ATTR_TEXT_COLOR, Color.BLACK);
+        badgeMargin = array.getDimensionPixelSize(ATTR_MARGIN, 0);
+        badgeMarginX = array.getDimensionPixelSize(ATTR_MARGIN_X, 0);
+        badgeMarginY = array.getDimensionPixelSize(ATTR_MARGIN_Y, 0);
+        badgeSize = array.getDimensionPixelSize(ATTR_SIZE, 0);
+        badgeStyle = array.getInt(ATTR_STYLE, DEFAULT_STYLE);
+        String text = array.getString(ATTR_TEXT);
+        array.recycle();
+        return text;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (!badgeVisible) return;
-        if (badgeDrawable != null) {
-            // A newly shown badge has no bounds yet, so it is placed here against the current view
-            // size before it is first drawn.
-            if (!badgeBoundsSet) {
-                layoutBadge();
-            }
-            badgeDrawable.draw(canvas);
+        if (!badgeVisible || badgeDrawable == null) return;
+        // A newly shown badge, or one whose view has been resized, is placed here against the
+        // current view size before it is drawn.
+        if (!badgeBoundsSet) {
+            layoutBadge();
         }
+        badgeDrawable.draw(canvas);
     }
 
     // 布局位置。
     public final void layoutBadge() {
-        Rect oldBounds = badgeDrawable.getBounds();
-        // A zero per-axis margin falls back to badgeMargin: with badgeMargin 8 and badgeMarginX 0
-        // the horizontal inset is 8, while badgeMarginX 4 gives 4.
+        Rect bounds = new Rect();
         Gravity.apply(badgeGravity,
                 badgeDrawable.getIntrinsicWidth(),
                 badgeDrawable.getIntrinsicHeight(),
                 new Rect(0, 0, getWidth(), getHeight()),
-                badgeMarginX == 0 ? badgeMargin : badgeMarginX,
-                badgeMarginY == 0 ? badgeMargin : badgeMarginY,
-                oldBounds);
-        // The rect from getBounds is used as the output of Gravity.apply, and setBounds hands the
-        // result back so the drawable applies it.
-        badgeDrawable.setBounds(oldBounds);
+                horizontalBadgeMargin(),
+                verticalBadgeMargin(),
+                bounds);
+        // The result goes into a rect of its own: getBounds may return the drawable's own rect, and
+        // filling that in place would leave setBounds nothing to apply.
+        badgeDrawable.setBounds(bounds);
         badgeBoundsSet = true;
+    }
+
+    // A zero per-axis margin falls back to badgeMargin: with badgeMargin 8 and badgeMarginX 0
+    // the horizontal inset is 8, while badgeMarginX 4 gives 4.
+    private int horizontalBadgeMargin() {
+        return badgeMarginX == 0 ? badgeMargin : badgeMarginX;
+    }
+
+    private int verticalBadgeMargin() {
+        return badgeMarginY == 0 ? badgeMargin : badgeMarginY;
+    }
+
+    // Marks the badge position as stale so the next draw places it against the current view size.
+    private void requestBadgeLayout() {
+        badgeBoundsSet = false;
+        invalidate();
     }
 
     public void showBadge(String num, int backgroundColor, int size, int style, int textColor) {
         this.badgeDrawable = new TextBadgeDrawable(this.getContext(), num, size, style,
                 backgroundColor, textColor);
-        // The new drawable may have a different intrinsic size, so clearing the flag makes the
-        // next draw lay it out again.
-        badgeBoundsSet = false;
-        invalidate();
+        // The new drawable may have a different intrinsic size, so the next draw lays it out again.
+        requestBadgeLayout();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (badgeDrawable != null) {
-            layoutBadge();
-        }
+        // The badge is placed against the view size, so the next draw lays it out again.
+        requestBadgeLayout();
     }
 
     /**
